The order route screen can get stuck or crash when things go wrong with the car's location or the walking route. If the first car location report has empty coordinates, the "planning route" dialog opens and never closes. A malformed coordinate string throws out of the callback and takes the screen down. If the route request is never sent, the dialog also stays open. When a search fails, every failure shows the same "no result" text. An empty route list shows no message at all.

Every path should close the dialog, and each failure should get a message that fits it.

The car location callback shows the route-planning dialog the first time a report arrives after a device fix. It does this before it checks whether the report can be routed at all. Every search result, successful or not, reaches `onGetWalkingRouteResult`, and that is the only place that hides the dialog. So any report that never leads to a search leaves the dialog on screen. A report with empty latitude or longitude is one such case: it skips the whole marker-and-route block and does nothing else. The spinner stays until a later report leads to a search result.

The same block parses both strings with `Double.valueOf`, and its own comment admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes the listener. That probably crashes the app, with the dialog possibly still open. The car location comes from the server through the detail fragment, so a bad value should cost one report, not the whole screen.

`planWalkingRoute` ignores the boolean that `walkingSearch` returns. When the SDK refuses to send the request, no result callback ever comes, and the dialog stays up again. The result handler has two more gaps. Every failure, including a null result, gets the same "not found" toast, although the SDK reports distinct errors the user could act on. The two clearest are the start and end being too close together (`ST_EN_TOO_NEAR`, likely when the user already stands by the car) and network trouble (`NETWORK_ERROR`, `NETWORK_TIME_OUT`). A successful result with an empty route list hides the dialog with no message, so the user sees the old route vanish and nothing explain why.

I will handle each of these where it happens and keep the happy path as it is.

For parsing, I wrap both `Double.valueOf` calls in one try/catch. The catch prints the stack trace (the file's usual style), hides the dialog, toasts a "car location abnormal" message and returns before the old marker is touched. This way the last good marker and route stay on the map. I prefer this to checking the strings with a pattern first: the parser already defines what counts as valid, and a second definition could disagree with it.

For empty coordinates, an else branch only hides the dialog and shows no toast. Reports can arrive repeatedly, and an empty one is not really an error, so a toast each time would be noise. `hideDialog` is probably harmless when no dialog is showing, since the BaseFragment helpers are already called unconditionally at the end of the result handler.

In `planWalkingRoute`, a false return from `walkingSearch` hides the dialog and toasts "route planning failed". In the result handler, a small private helper maps the error to text: a too-near message, a network message, and otherwise the existing "not found" text. The default keeps today's message for a null result and for every other error. The empty-list case now also shows the "not found" text. All messages use unicode escapes, like the existing toasts. The old overlay is still removed first, so a failed search still leaves no route drawn, and `hideDialog` still runs on every path.

Two examples. A first report of latitude "39.9O" (letter O) and longitude "116.4", arriving after a fix, currently shows the dialog, switches to map mode and then throws `NumberFormatException` from the callback. With the change, it switches to map mode, hides the dialog, toasts the car-location message and keeps any earlier marker. A first report with latitude "" after a fix currently leaves the dialog open until a later report leads to a search result. With the change, the else branch closes it. In both cases `needShowRouteDialog` is already false, so later good reports replan quietly, as they do today.

Tests should pin several cases. A malformed coordinate must not throw and must leave `carOverlay` unchanged. An empty coordinate must leave no dialog showing. A result with `ST_EN_TOO_NEAR` must produce the too-near text, and `NETWORK_TIME_OUT` the network text. A null result must still produce the original "not found" text. A NO_ERROR result with an empty list must toast and hide the dialog.

@@ -207,10 +207,19 @@
                         // Any report, even one with empty coordinates, switches to map mode.
                         switchMapMode(true);
                         if (isNotEmpty(latitude) && isNotEmpty(longitude)) {
-                            // A non-numeric string makes Double.valueOf throw
-                            // NumberFormatException.
-                            double doubleLatitude = Double.valueOf(latitude);
-                            double doubleLongitude = Double.valueOf(longitude);
+                            // A non-numeric string is reported and skipped, so the previous
+                            // marker and route stay and the dialog is closed.
+                            double doubleLatitude;
+                            double doubleLongitude;
+                            try {
+                                doubleLatitude = Double.valueOf(latitude);
+                                doubleLongitude = Double.valueOf(longitude);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                hideDialog();
+                                toast("\u8f66\u8f86\u4f4d\u7f6e\u5f02\u5e38");
+                                return;
+                            }
                             BitmapDescriptor carMarker = null;
                             // The on-event flag wins. Otherwise gastancestatus 1 picks the oil
                             // icon and any other value the plain icon; for example, onEvent false
@@ -231,6 +240,9 @@
                             }
                             carOverlay = baiduMap.addOverlay(options);
                             planWalkingRoute(doubleLatitude, doubleLongitude);
+                        } else {
+                            // Nothing can be routed, so the dialog shown above must not stay open.
+                            hideDialog();
                         }
                     }
                 });
@@ -309,7 +321,11 @@
             float longitude = (float) MyApplication.currentLocation.longitude;
             PlanNode startNode = PlanNode.withLocation(new LatLng(latitude, longitude));
             PlanNode endNode = PlanNode.withLocation(new LatLng(destinationLatitude, destinationLongitude));
-            routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
+            if (!routePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode))) {
+                // The request was not sent, so no result will arrive to hide the dialog.
+                hideDialog();
+                toast("\u8def\u7ebf\u89c4\u5212\u5931\u8d25");
+            }
         }
     }
 
@@ -457,7 +473,7 @@
             routeOverlay.removeOverlays();
         }
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            toast("\u672a\u627e\u5230\u7ed3\u679c");
+            toast(routeErrorMessage(walkingRouteResult));
             hideDialog();
             return;
         }
@@ -470,9 +486,28 @@
                 routeOverlay.drawOverlays();
                 showDetailFragment();
                 routeOverlay.fitBoundsToOverlays();
+            } else {
+                toast("\u672a\u627e\u5230\u7ed3\u679c");
             }
         }
         hideDialog();
+    }
+
+    /**
+     * Picks the toast for a failed walking search. Errors without a specific text, and a null
+     * result, keep the general not-found message.
+     */
+    private String routeErrorMessage(WalkingRouteResult result) {
+        if (result != null) {
+            if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                return "\u8ddd\u79bb\u8f66\u8f86\u8fc7\u8fd1";
+            }
+            if (result.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+                return "\u7f51\u7edc\u5f02\u5e38";
+            }
+        }
+        return "\u672a\u627e\u5230\u7ed3\u679c";
     }
 
     /**
